The instruction screen is meant to show its page inside the app, but only the first address is handed to the web view. When that address redirects, or the reader taps a link, the system is asked to open the target elsewhere, so the reader leaves the app and may find an empty screen on return.

Web pages should stay on the screen, and Back should step through visited pages before leaving it. Phone, mail and similar links should still open in their own apps, and anything the view cannot display should be passed outside.

The screen takes the WebView from its binding and calls loadUrl with the url from its arguments, and between those two steps nothing is configured. The comment above says the web view is there to display the link, so the intent is clear. But a WebView without a WebViewClient does not keep navigation to itself: by the platform's documented default it asks the activity manager to find a handler for the next URL. The first load works, and whatever follows it is liable to leave.

Redirects are the worst case. Suppose the argument is an https address that answers with a redirect to another https address. Under the present lines the second address goes to whichever app handles web links, and the fragment's own view may never show anything. With a client whose shouldOverrideUrlLoading returns false for that address, the WebView simply follows it. The same holds for a tapped https link.

A bare WebViewClient would be the shortest cure, but it would break something that works now. A link such as tel:123 currently reaches the dialer through that same default, while a WebView with a plain client tries to load the scheme itself and shows an error. So the client has to split the cases: URLUtil.isNetworkUrl says yes to http and https, which stay inside, and everything else becomes an ACTION_VIEW intent. For tel:123 the check is false, the intent starts and the method returns true, leaving the page where it is. If no app accepts the intent, ActivityNotFoundException is caught and the reader stays on the page. An intent: link is the one form I do not translate; it would probably find no handler and do nothing.

Files need the same care. Today a tapped link to a document is passed out with the rest, and a browser can fetch it. Once https links stay inside, a response the WebView cannot render goes to its download listener, and with none set the tap would do nothing. I therefore register a listener that hands the address to the same openOutside method. This has one visible side effect: if the argument itself points at such a file, it now opens outside, where the present code leaves a blank view. That seems right, since there is nothing to display in either case.

Keeping links inside creates a history, and that changes what Back ought to mean. If Back still closed the screen after three taps, the reader would lose their place at once. I add an OnBackPressedCallback that calls goBack on the WebView. It goes through the activity's dispatcher rather than a key listener on the view, because a key listener depends on the WebView having focus, and the dispatcher does not.

The callback must not swallow Back when there is nothing to return to. It starts disabled, and doUpdateVisitedHistory sets it from canGoBack each time the history changes. On the first page canGoBack is false, so Back leaves the screen as it does now. After one link it is true and Back returns to the first page, which updates the history again and disables the callback. A redirect answered by the server adds no entry of its own, so it does not cost an extra press.

Lifetime matters too, because a fragment's view can be destroyed and built again while the fragment lives on. I create the callback in onViewCreated and tie it to getViewLifecycleOwner, so it goes away with the WebView it captures. A field would carry a stale enabled flag over to a fresh WebView. A recreated view still starts from the argument's url, as the loadUrl call does today; restoring the visited page is a separate matter.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and its default implementation calls the String form. Overriding the deprecated String form therefore covers old and new devices with a single method, at the price of a suppressed warning. The client and the listener have to be in place before loadUrl, since the very first response may already be a redirect or a file.

A test should serve a redirecting page and check that the target loads in the WebView with no intent sent, then follow a link and press Back twice, expecting the first page and then the exit. It should also pin that tel:123 sends one view intent and leaves the page alone, and that a scheme nobody handles does not crash. The navigation destination carries a title and a url, and neither needs to change for this.

@@ -4,13 +4,22 @@
  * from those arguments into the WebView of its view binding. The binding comes from a
  * ViewBindingDelegate fed with a BindingFunction, and the arguments from NavArgsLazy fed with an
  * ArgumentsSupplier, so both are produced on demand rather than in the constructor.
+ * Web links and redirects stay in that WebView and Back steps through its history first; other
+ * links and files it cannot display are handed to other apps.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.renreTro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 
@@ -47,6 +56,42 @@
             = new KProperty[]{Reflection.property1(new PropertyReference1Impl(InstructionFragment.class, "binding", "getBinding()Lcom/dorviria/mobile/shoppingv2/android/databinding/FragmentReceiptInstructBinding;", 0))};
     public static final int LIMIT = 8;
 
+    /** Keeps web pages in the WebView and enables pageBack while there is a page to return to. */
+    private static final class InstructionPageClient extends WebViewClient {
+        private final OnBackPressedCallback pageBack;
+
+        InstructionPageClient(OnBackPressedCallback pageBack) {
+            this.pageBack = pageBack;
+        }
+
+        // The overload taking a WebResourceRequest calls this one, so it serves every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(view.getContext(), url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            pageBack.setEnabled(view.canGoBack());
+        }
+
+        static void openOutside(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link: stay on the current page.
+            }
+        }
+    }
+
     public InstructionFragment() {
         super(R.layout.fragment_receipt_instruct);
 
@@ -66,7 +111,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // 使用 webView 顯示連結
-        WebView webView = getBinding().webView;
+        final WebView webView = getBinding().webView;
+        // Disabled until the page history has an entry to go back to.
+        OnBackPressedCallback pageBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBack);
+        webView.setWebViewClient(new InstructionPageClient(pageBack));
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                InstructionPageClient.openOutside(webView.getContext(), url));
         // Throws IllegalStateException from ArgumentsSupplier if the fragment was shown without an
         // arguments bundle.
         webView.loadUrl(getViewModel().getUrl());
